Annotations cannot be compared with one another. Anything that votes on, filters or combines annotated spans has to redo the min/max, strand and frame arithmetic itself, and it is easy to get the inclusive bounds or the reverse-strand frame wrong. The annotation should answer these questions itself: whether two spans are on the same sequence and strand, whether they overlap or one contains the other, how many residues they share, how far apart they are, and whether they share a reading frame. It should also build a span that covers two annotations.

The class holds one annotated span of a sequence hypothesis. The span is an inclusive `RangeLocation` from `from` to `to`, with a boolean strand and a reading frame worked out in `featureFrame`. It answers only about itself: `getMin`, `getMax`, `getLength` (inclusive, so 10..12 gives 3), `getStrand`, `getFrame`, and its sequence through `getSequence`. It has no way to relate itself to another annotation. Callers that vote on annotations, filter them, or resolve similarities between a CDS and its hits probably compare spans, and each of them has to write that arithmetic itself.

That arithmetic is easy to get wrong in exactly the ways this class already knows how to handle. The bounds are inclusive, so two spans that touch (10..12 and 13..15) share no residue but have no gap either. On the reverse strand the frame is counted back from the end of the sequence, so comparing raw minima modulo three gives the wrong answer there. The frame can also be null for spans that run off the sequence, and then `getFrame()` throws. The class already holds the inclusive range, the strand and the frame object, so it is the natural owner of these comparisons.

I want a small set of relations built on the same fields. First comes a sameness test for the sequence, because positions on two different sequences mean nothing to each other. On top of that sit strand-blind overlap and containment predicates, a count of shared residues, a gap distance, and a strand-and-frame compatibility test. Last comes a way to build the covering annotation of two spans.

For "same sequence" I take either the very same hypothesis object, or two hypotheses whose `getKnowledge()` is the same object. The constructor casts that knowledge to a biojava `Sequence` and creates its feature on it, so the underlying sequence is what the span really lives on. Two hypotheses wrapping the same biojava sequence are the same coordinate system. I do not compare names. Two different sequences can share a name, and because the reverse-strand frame depends on `getLength()`, a name match alone would make frame comparisons silently wrong. A null argument simply counts as "not the same sequence".

Predicates and measures treat a mismatch differently. `overlaps`, `contains`, `isOnSameStrand` and `isInFrameWith` return false for annotations on another sequence, because "do these overlap?" has the honest answer no. `overlapLength`, `distanceTo` and `merge` have no meaningful value across sequences. They throw an `IllegalArgumentException` through one private check, which names both sequences. The check also rejects a null argument. The constructor already requires a sequence: `seq.getKnowledge()` would fail on a null, and that failure is rethrown unchecked. So the message can safely ask both sequences for their names.

Overlap is the usual interval test on inclusive bounds: `getMin() <= other.getMax() && other.getMin() <= getMax()`. For 10..20 and 15..30 both conditions hold, and the shared length is `min(20,30) - max(10,15) + 1 = 6`, which is the residues 15..20. For 10..12 and 13..15 the second condition fails (13 <= 12 is false), so they do not overlap and the shared length is 0. Containment requires `getMin() <= other.getMin()` and `other.getMax() <= getMax()`, so a span contains itself and 10..30 contains 15..20. Overlap and containment ignore the strand on purpose. Two genes on opposite strands that occupy the same region do overlap physically, and a caller that cares can add the strand test.

The distance counts the residues strictly between the spans. For 10..12 and 20..25 it is `20 - 12 - 1 = 7`, the residues 13..19. It is symmetric, so the other order gives the same 7 through the mirrored branch. Touching spans give 0 and overlapping spans give 0 too. I considered returning a negative value for overlaps, but `overlapLength` already says how much two spans overlap. A distance that never goes below zero is simpler to threshold against.

Frame compatibility means the same sequence, the same strand, and the same value of `frame.getFrame()`. Because `featureFrame` counts forward frames from the 1-based start and reverse frames from the sequence end, annotations on the same sequence and strand are comparable by their stored frame. Forward 7..15 has frame `(7-1)%3 = 0` and forward 10..20 has `(10-1)%3 = 0`, so they are in frame. Forward 8..20 has frame 1, so it is not. I compare the stored `frame` fields directly and treat a null frame as incompatible, so this never goes through `getFrame()` and cannot throw for out-of-range spans. I also require both annotations to report `isFramed()`. The flag defaults to true, and a caller that clears it is probably saying the frame carries no meaning for that annotation, so "in frame" should not be claimed for it.

For building the covering annotation, the code itself suggests reusing the constructor, as `clone` does. The new span runs from the smaller minimum to the larger maximum and keeps this annotation's sequence, home domain, creator and strand. Any gap between the two spans ends up inside the result. I refuse to merge across strands, because the result would have to pick a strand arbitrarily and the frame would mean nothing. Like `clone`, building the result goes through the constructor and so creates another feature on the biojava sequence. I say so in the method comment and in the class comment, so nobody is surprised by extra features. Nothing new is created for any of the other relations.

The annotation map of the merged span starts as a copy of this annotation's `getAnnotations()`. Entries of the other annotation are added only for keys this one lacks. So this annotation's `score` wins, and what `toString` prints in its score column is predictable. I use a `LinkedHashMap`, so the copy keeps this annotation's iteration order and the other's extra keys come after it. That matters because `toString` writes every entry in map order. The copy never touches the original maps. It needs one new import, which is the only import change.

Nothing existing changes behaviour. The constructor, `featureFrame`, the accessors, `seqString`, `toString`, `asTab` and `clone` keep their code. The calls made elsewhere in the program, such as the constructor with seven arguments, `setFramed`, `asTab`, `getMin`/`getMax`/`getStrand`, and the cast to this class, all compile and return what they return today. The new methods are purely additive and only read fields, except that `merge` builds a new instance. The class comment gains a sentence describing the relations and the extra feature that merging creates.

Edge cases worth pinning down in a test are these. Touching spans: 10..12 with 13..15 gives no overlap, shared length 0 and distance 0. A span compared with itself overlaps, contains itself, has shared length equal to its length, and is in frame with itself when framed. Reverse-strand frames are compared by their sequence-end-based value: on a sequence of length 100, spans ending at 95 and at 92 both have frame 2 and are in frame. Annotations on two distinct sequences do not overlap, while `distanceTo` and `merge` throw for them. Merging 10..20 with 15..30 on the forward strand yields 10..30 on the forward strand. Its map holds this annotation's score, plus any key found only in the other. Merging a forward with a reverse annotation throws. An annotation marked not framed is never in frame with anything.

@@ -5,10 +5,14 @@
  * seqString cuts out the span's residues, while toString and asTab render tab-separated lines.
  * clone builds a new annotation from the same values, which also creates another feature on the
  * sequence.
+ * Spans on the same sequence can be compared for overlap, containment, shared residues, gap and
+ * shared reading frame, and two spans can be merged into the span covering both, which like clone
+ * creates another feature on the sequence.
  */
 package org.briverix.shell;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +90,20 @@
         return rframe;
     }
 
+    /**
+     * Fails when there is no other annotation or when it lies on another sequence, since
+     * positions on different sequences cannot be measured against each other.
+     */
+    private void checkSameSequence(BBX_Annotation other){
+        if (other == null) {
+            throw new IllegalArgumentException("no annotation to compare with");
+        }
+        if (!isOnSameSequence(other)) {
+            throw new IllegalArgumentException("annotations lie on different sequences: "
+                    + getSequence().getName() + " and " + other.getSequence().getName());
+        }
+    }
+
 
 	public boolean getStrand(){
         return strand;
@@ -107,6 +125,50 @@
 		// Bounds are inclusive, so 10..12 gives 3.
 		return getMax() - getMin() + 1;
 	}
+
+	/**
+	 * True when both spans lie on the same sequence and share at least one residue, whatever
+	 * their strands. Touching spans such as 10..12 and 13..15 do not overlap.
+	 */
+	public boolean overlaps(BBX_Annotation other){
+		return isOnSameSequence(other)
+				&& getMin() <= other.getMax() && other.getMin() <= getMax();
+	}
+
+	/**
+	 * Number of residues both spans share, 0 when they do not overlap, so 10..20 and 15..30
+	 * give 6. Fails for annotations on different sequences.
+	 */
+	public int overlapLength(BBX_Annotation other){
+		checkSameSequence(other);
+		int low = Math.max(getMin(), other.getMin());
+		int high = Math.min(getMax(), other.getMax());
+		return (high < low) ? 0 : high - low + 1;
+	}
+
+	/**
+	 * True when the other span lies on the same sequence and entirely within this one, bounds
+	 * included, whatever their strands. A span contains itself.
+	 */
+	public boolean contains(BBX_Annotation other){
+		return isOnSameSequence(other)
+				&& getMin() <= other.getMin() && other.getMax() <= getMax();
+	}
+
+	/**
+	 * Number of residues lying strictly between the two spans, so 10..12 and 20..25 give 7.
+	 * Touching or overlapping spans give 0. Fails for annotations on different sequences.
+	 */
+	public int distanceTo(BBX_Annotation other){
+		checkSameSequence(other);
+		if (other.getMin() > getMax()) {
+			return other.getMin() - getMax() - 1;
+		}
+		if (getMin() > other.getMax()) {
+			return getMin() - other.getMax() - 1;
+		}
+		return 0;
+	}
     
     public void setFramed(boolean bascule){
         isFramed = bascule;
@@ -115,9 +177,50 @@
     public boolean isFramed(){
         return isFramed;
     }
+
+    /**
+     * True when both annotations lie on the same sequence and on the same strand.
+     */
+    public boolean isOnSameStrand(BBX_Annotation other){
+        return isOnSameSequence(other) && strand == other.getStrand();
+    }
+
+    /**
+     * True when both annotations are framed, lie on the same sequence and strand, and have the
+     * same reading frame. Reverse-strand frames count from the sequence end, so they compare
+     * directly. A span without a frame is in frame with nothing.
+     */
+    public boolean isInFrameWith(BBX_Annotation other){
+        if (!isOnSameStrand(other) || !isFramed() || !other.isFramed()) {
+            return false;
+        }
+        if (frame == null || other.frame == null) {
+            return false;
+        }
+        return frame.getFrame() == other.frame.getFrame();
+    }
     
 	public HSequence getSequence(){
 		return seq;
+	}
+
+	/**
+	 * True when the other annotation is on the same sequence hypothesis, or on a hypothesis
+	 * whose knowledge is the same underlying sequence. A missing annotation is on no sequence.
+	 */
+	public boolean isOnSameSequence(BBX_Annotation other){
+		if (other == null) {
+			return false;
+		}
+		HSequence mine = getSequence();
+		HSequence theirs = other.getSequence();
+		if (mine == theirs) {
+			return true;
+		}
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.getKnowledge() != null && mine.getKnowledge() == theirs.getKnowledge();
 	}
 	
 	public String seqString(){
@@ -188,4 +291,29 @@
 				getMin(), getMax());
 	}
 
+	/**
+	 * Builds the annotation covering both spans, any gap between them included, on this
+	 * annotation's sequence, home domain, creator and strand. Both must lie on the same sequence
+	 * and strand. The map keeps this annotation's entries in their order; entries of the other are
+	 * added after them only for keys this one lacks, so this annotation's score wins. Like clone,
+	 * this creates another feature on the sequence.
+	 */
+	public BBX_Annotation merge(BBX_Annotation other){
+		checkSameSequence(other);
+		if (strand != other.getStrand()) {
+			throw new IllegalArgumentException("cannot merge annotations on opposite strands");
+		}
+		Map merged = new LinkedHashMap(getAnnotations());
+		Map theirs = other.getAnnotations();
+		Iterator itk = theirs.keySet().iterator();
+		while (itk.hasNext()){
+			Object key = itk.next();
+			if (!merged.containsKey(key)) {
+				merged.put(key, theirs.get(key));
+			}
+		}
+		return new BBX_Annotation(getSequence(), getDomainOrigin(), getKsCreator(), merged, strand,
+				Math.min(getMin(), other.getMin()), Math.max(getMax(), other.getMax()));
+	}
+
 }//
